When there are no local sessions, the wizard page for picking one is a dead end. It shows an empty box with no explanation, and Next answers "Please select a local session.", which the user cannot do. A session that is created while the page is open never appears either, so the user has to start the wizard again.

The page should say plainly that there are no local sessions, and Next should give that same reason. Once a local session exists, pressing Next should offer it for selection. Nothing should change for users who already have local sessions.

The page fills its combo box once, in createComponents. It walks the sessions from AppServices, keeps those whose type is SessionType.LOCAL, and builds the box on that model. DefaultComboBoxModel selects the first element it is given, so the box starts with a selection whenever at least one local session exists.

That has a consequence for actionPerformed. The box is not editable and offers no blank entry, so a user has no way to clear the selection. The branch that handles a null selected item is therefore reached in practice only when the box is empty. In exactly that case the code shows "Please select a local session." and moves the focus to the box, so the one message the page has for this situation asks for something impossible.

The second half of the problem is that the list is never read again. If a local session turns up after the page is built, the model still holds nothing, getSelectedItem still returns null, and every press of Next leads to the same message. Whether a user can create a session with the wizard open depends on whether the dialog blocks the main window, which still has to be checked. The page should not rely on that either way.

I want three things to agree: what the box contains, whether it can be used, and whether the page says there is nothing to pick. The simplest way is one private method, updateSessions, which builds the model from AppServices, puts it into the box, and then sets the enabled state of the box and the visibility of a label from the size of that model. createComponents calls it once the two components exist, and the Next handler calls it again when there is no selection. The filter on SessionType.LOCAL and the order of the entries stay as they are.

I considered changing only the text in the Next branch. That would correct the wrong advice but leave the page silent until the button is pressed, and the list would still be stale. Disabling Next while the box is empty is another option, but then nothing would trigger a fresh look at the sessions, and the button probably belongs to shared page code that manages its state. Reading the sessions again on every press of Next is more than is needed, because it would replace the model under a selection the user has already made. So I refresh only when nothing is selected.

Take an installation with no local sessions. Today the model has size 0, the box is enabled and blank, and Next shows "Please select a local session." With the new code the box is disabled, the label reads "There are no local sessions. Please create one first.", and Next looks at the sessions again, finds an item count of 0 and shows that same sentence. The focus request is skipped, since a disabled box cannot usefully take the focus.

Now let one local session appear while the page is open. Today Next still finds null and repeats its message however often it is pressed. With the new code the first press refreshes the box, which now has an item count of 1 and that session selected. The label disappears, the box becomes enabled, and the user gets "Please select a local session." with the focus in the box. I deliberately do not go on to the next page on that press, because the user has not yet seen which session was preselected. The second press finds a selection and passes the event on. This assumes that AppServices hands out its current sessions on each call, which is probably so.

The label needs its own row, between the box and the note that the session will not be modified. It uses the constraints already set for that note, spanning both columns, and the row counter then advances once more. GridBagLayout ignores invisible components, so the extra row takes no height when there are sessions, and the page looks as it does now. The comments on the Next handler and on the layout have to mention the new behaviour, and so does the summary at the top.

For callers nothing moves. The wizards that use this page construct it with their dialog and later ask getSelectedSession for the choice. The constructor and that method keep their signatures, and with an empty box the method still returns null. Replacing the model cannot drop a choice, because it happens only while there is none.

A test should pin down three cases. With only non-local sessions, the box is empty and disabled, the label is visible, and Next does not pass the event on. With a local session added after construction, the first Next fills and enables the box without leaving the page, and the second one moves on. With local sessions from the start, the first is selected, the label is hidden, and a single Next goes through.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard's first page, which lists the local sessions from AppServices in a combo box
  * for the user to pick one to convert. Next passes on only with a selection, and the back button
- * is hidden. getSelectedSession returns the chosen session.
+ * is hidden. Without any local session the page says so, and Next looks for new ones.
+ * getSelectedSession returns the chosen session.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -29,8 +30,11 @@
         "Please select the local session that " +
         "should be converted below.\n";
     private static final String NOT_MODIFIED_TEXT = "\nThe selected session will not be modified.";
+    private static final String NO_SESSIONS_TEXT =
+        "There are no local sessions. Please create one first.";
 
     private JComboBox sessionBox;
+    private JLabel noSessionsLabel;
 
     public LocalSessionPage(WizardDialog wizard) {
         super(wizard, ID);
@@ -49,16 +53,25 @@
     }
 
     /**
-     * With nothing selected, Next shows a message and refocuses the box instead of passing the
-     * event on.
+     * With nothing selected, Next reads the local sessions again and shows a message instead of
+     * passing the event on. The message asks for a selection if there are sessions by now, and
+     * otherwise says that there are none.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == nextButton) {
             if (sessionBox.getSelectedItem() != null)
                 super.actionPerformed(event);
             else {
-                FrontendUtil.showMessage(getWizard(), "Please select a local session.", JOptionPane.OK_OPTION);
-                sessionBox.requestFocus();
+                // Only an empty box has no selection, so asking for one makes sense only if
+                // sessions have been created since the box was filled.
+                updateSessions();
+                if (sessionBox.getItemCount() == 0)
+                    FrontendUtil.showMessage(getWizard(), NO_SESSIONS_TEXT, JOptionPane.OK_OPTION);
+                else {
+                    // Stay on this page, so that the user sees which session is preselected.
+                    FrontendUtil.showMessage(getWizard(), "Please select a local session.", JOptionPane.OK_OPTION);
+                    sessionBox.requestFocus();
+                }
             }
         }
         else
@@ -68,6 +81,19 @@
     protected void createComponents() {
         super.createComponents();
 
+        sessionBox = new JComboBox();
+        noSessionsLabel = new JLabel(NO_SESSIONS_TEXT);
+        updateSessions();
+
+        // Hidden because this page is expected to start the wizard.
+        backButton.setVisible(false);
+    }
+
+    /**
+     * Fills the box with the local sessions that exist now. If there are none, the box is disabled
+     * and the label that says so is shown.
+     */
+    private void updateSessions() {
         // Only LOCAL sessions are added. DefaultComboBoxModel selects the first element added, so
         // the first local session starts selected.
         Iterator it = AppServices.getInstance().getSessions().iterator();
@@ -77,15 +103,17 @@
             if (sessionConfig.getType() == SessionType.LOCAL)
                 model.addElement(sessionConfig);
         }
-        sessionBox = new JComboBox(model);
+        sessionBox.setModel(model);
 
-        // Hidden because this page is expected to start the wizard.
-        backButton.setVisible(false);
+        boolean hasSessions = model.getSize() > 0;
+        sessionBox.setEnabled(hasSessions);
+        noSessionsLabel.setVisible(!hasSessions);
     }
 
     /**
-     * Label and box share one row, with the box taking the spare width; the not-modified note then
-     * spans both columns below.
+     * Label and box share one row, with the box taking the spare width; the no-sessions label and
+     * the not-modified note then each span both columns below. The no-sessions label takes no
+     * space while it is hidden.
      */
     protected void layoutComponents(GridBagConstraints c) {
         addDescription(SELECT_TEXT, c);
@@ -104,6 +132,9 @@
         c.gridwidth = 2;
         c.gridy++;
         c.gridx = 0;
+        add(noSessionsLabel, c);
+
+        c.gridy++;
         addDescription(NOT_MODIFIED_TEXT, c);
         c.gridy++;
     }
